Comparing a decoration context object with another context object can crash. `equals` casts the argument to a decoration context object as soon as the base-class comparison succeeds. Its own comment admits that a `ClassCastException` follows if the base class ever accepts a different kind of object. A plain context object for the same graphic is exactly that case. A rule engine or collection that mixes both kinds of context objects would then fail on a simple lookup instead of getting a clean "not equal". Equality should answer false for anything that is not a decoration for the same graphic and position, and should never throw.

Right now `equals` does two things in sequence. It first delegates to `super.equals(object)`. If that returns true, it casts `object` to `IltDecorationContextObject` and compares `_position` by reference. The cast is only safe if the base class refuses every object that is not a decoration context object. The comment above the method says as much: it assumes `super.equals` returns true only for another `IltDecorationContextObject`, and it warns that otherwise a `ClassCastException` is thrown.

That assumption is fragile. The base class `IltContextObject` is constructed from the graphic alone, as the `super(graphic)` call in our constructor shows. Its equality is therefore most likely based on the graphic. If it compares graphics and accepts any `IltContextObject`, a plain context object for graphic g would pass the base test against a decoration context object for the same g. The cast would then blow up. I still have to confirm exactly how the base class decides equality. Either way, this class should not depend on an undocumented property of its parent to avoid an exception.

The cause is simply the order of operations. The type of the argument is never checked before the cast; only the parent's verdict is. The fix that follows directly is to check `object instanceof IltDecorationContextObject` before anything else, and return false when it is not. Once that guard is in place, the cast after `super.equals` is always legal, whatever the base class does.

Take a concrete case. Let d be a decoration context object built from graphic g and position p, and let c be a plain context object for the same g. Under the present lines, `d.equals(c)` calls `super.equals(c)`. If that yields true because the graphics match, the cast `(IltDecorationContextObject)c` throws `ClassCastException`. With the guard, `d.equals(c)` returns false before the parent is even consulted. Now let e be another decoration for g built with the same position instance p. `d.equals(e)` passes the guard, passes `super.equals` on the shared graphic, and compares `p == p`, giving true both today and afterwards. So the ordinary decoration-to-decoration comparison keeps its result.

I considered the stricter alternative, `getClass() == object.getClass()`. The `toString` override and its comment show that subclasses are expected: `toString` prints the runtime class name so subclasses show their own name. The factory hook also suggests custom factories may return subclasses. An exact class check would make a subclass instance unequal to a base decoration for the same graphic and position. That is a behaviour change nobody asked for. `instanceof` keeps today's results for every pair of decoration objects, subclass or not, and only changes the pairs that currently crash or depend on the parent accepting a foreign type.

Null is another edge case. `null instanceof IltDecorationContextObject` is false, so `d.equals(null)` now returns false without calling `super.equals` at all. Today the outcome depends on the base class handling null. It probably already returns false, so the visible result should be the same, just reached more directly. Any object of an unrelated type, a string for instance, also goes straight to false.

Symmetry is worth thinking about honestly. With the guard, `d.equals(c)` is false. But `c.equals(d)` is evaluated by the base class, and if that compares graphics only, it may still say true. That asymmetry already exists in principle today. Today, though, the other direction throws instead of returning false, which is strictly worse. Fixing the base class is beyond what this class can do. I will keep the fix local and describe the contract accurately in the documentation rather than claim a symmetry this class cannot guarantee alone.

The reference comparison of positions stays as it is. The existing comment notes that two distinct position objects never match even if they describe the same place. That is a deliberate choice about identity, not the bug at hand. Changing it to a value comparison would alter which decorations a rule considers the same, possibly breaking rule matching. I leave that line and its comment untouched.

Some comments become false or incomplete and must be updated. The javadoc on `equals` currently describes the unsafe assumption and the `ClassCastException`. After the change that warning is wrong, so I replace it with a description of the actual contract: equal only to another decoration context object that the base class considers equal and that has the same position instance. I will also add a sentence to the class javadoc saying that a decoration is never equal to a context object of another kind. That way, callers keeping mixed context objects in one collection know what to expect. `hashCode` needs no change here. Objects that are equal after the fix are a subset of those that were equal before, so whatever the base class hashes on remains consistent.

Nothing else in the class is involved. The constructor, `getPosition`, `toString` and the trace block do not touch equality. The default factory simply constructs instances with a graphic and a position, and that keeps working unchanged.

A test should pin down three things. Comparing a decoration with a plain context object for the same graphic returns false and does not throw. Two decorations sharing the graphic and the same position instance remain equal. Two decorations on the same graphic with different position instances remain unequal. It is also worth asserting that `equals(null)` and `equals` with an unrelated object return false, and that a subclass instance with the same graphic and position still compares equal to a base instance. That last check guards against someone later tightening the check to an exact class comparison.

@@ -9,6 +9,11 @@
  * <code>IltCompositeGraphic</code>.
  * <p>
  * A decoration occupies a particular position of the object.
+ * <p>
+ * Two decoration context objects are equal when they refer to the same
+ * graphic and to the same position instance. A decoration context object is
+ * never equal to a context object of another kind, even one that refers to
+ * the same graphic.
  */
 public class IltDecorationContextObject
         extends IltContextObject {
@@ -30,10 +35,17 @@
     }
 
     /**
-     * The cast assumes super.equals returns true only for another IltDecorationContextObject; if
-     * it ever accepted another type, this would throw ClassCastException.
+     * Returns true only if the given object is also a decoration context object, is equal to
+     * this one according to the base class, and has the same position instance. Any other
+     * object, including a plain context object for the same graphic, is not equal and never
+     * causes an exception.
      */
     public boolean equals(Object object) {
+        // Check the type first so that the cast below is always safe, whatever kinds of
+        // objects the base class accepts as equal.
+        if (!(object instanceof IltDecorationContextObject)) {
+            return false;
+        }
         if (super.equals(object) == true) {
             IltDecorationContextObject co = (IltDecorationContextObject)object;
             // Positions are compared by reference, so two distinct position objects never match,
